The tab test says it checks that every tab tap recolours the bar and swaps in its fragment, "including after the activity is recreated". After recreation, though, it only taps the video tab and looks for its web view. It never checks any label colour or the other three tabs, so a recreated activity with broken colouring or broken tab switching would still pass. After recreation, the test should check the same things it checks on first start.

Today `eachTabShowsItsFragmentAndTurnsRed` checks tabs thoroughly once. It taps each of the four layouts in turn and, after every tap, asserts that exactly one label is `RED` and the other three are `0xFF666666`. Then it taps each tab again and checks the fragment that `shown()` returns: a view holding `R.id.webview`, a `ListView`, a view holding `R.id.language`, and finally a `TextView`. After `controller.recreate()` it takes the new instance with `controller.get()`, idles, and checks that the home fragment is a `TextView`. It then does only one more thing: it taps `R.id.youtubelayout` and looks for the web view. The recreated activity's colour handling is never checked, and neither are the download, person and home tabs. A recreated activity could be wired to the wrong views, for example with listeners or colours bound to the destroyed instance. Take a tap on `R.id.downlayout` after recreation: the label might stay grey, or the video fragment might stay up. Today nothing fails in either case, because no such tap happens. That is the gap between the file's header comment and what the test actually proves.

The obvious fix is to run the same checks after recreation as before it. Copying the tab table, the colour loop and the four fragment assertions a second time would double a long block, and the two copies could drift apart. Instead I move that block into a private helper, `checkEveryTab()`, and call it once after `start()` and once after recreation. The test before recreation keeps exactly the same assertions in the same order, so no check is dropped or loosened. The helper declares `throws Exception` like the test does, because `tap` and the other `AppTest` calls are probably allowed to throw.

The recreated activity also needs its starting state checked before any tap. The first test already expects home to be selected and red on a fresh start. So after recreation I keep the `shown() instanceof TextView` assertion and add `assertEquals(RED, color(R.id.hometext))`. That pins down that the new instance starts with the home label highlighted, not just with the home fragment showing. Text colour is not saved in a `TextView`'s instance state, so this probably comes from the activity's own setup, the same path a first start takes.

With the change, calling `checkEveryTab()` after recreation taps `R.id.downlayout` on the new instance. It requires `downtext` to be `RED` and the other three labels `0xFF666666`, and later it requires `shown()` to be a `ListView`. Today neither is asserted. The sequence now ends on the home tab instead of the video tab, so the state when the test ends changes. `activity` still has to be reassigned from `controller.get()` before the second call, since `color`, `tap` and `shown` probably read that field.

The comment about `controller.get` still holds and stays. The comment about recreation is widened so that it says all tabs and colours are checked, not just that the activity "switches its own tab fragments".

@@ -40,22 +40,8 @@
 		}
 	}
 
-	@Test
-	public void startsOnHomeTabWithServiceAndPush() throws Exception {
-		start();
-		System.out.println(activity.getClass().getName() + " shows:");
-		print(activity.findViewById(android.R.id.content), "  ");
-		assertNotNull(PushAgent.getInstance(app).getNotificationClickHandler());
-		assertNotNull(MyappLication.Manager());
-		assertTrue(shown() instanceof TextView);
-		assertEquals(RED, color(R.id.hometext));
-		assertEquals(R.drawable.home_button_pause,
-				shadowOf(((ImageView) activity.findViewById(R.id.home_img)).getDrawable()).getCreatedFromResId());
-	}
-
-	@Test
-	public void eachTabShowsItsFragmentAndTurnsRed() throws Exception {
-		start();
+	/** Taps every tab in turn and checks both the bar colours and the fragment each tab swaps in. */
+	private void checkEveryTab() throws Exception {
 		int[][] tabs = { { R.id.youtubelayout, R.id.youtubetext }, { R.id.downlayout, R.id.downtext },
 				{ R.id.personlayout, R.id.persontext }, { R.id.homelayout, R.id.hometext } };
 		for (int[] tab : tabs) {
@@ -74,15 +60,35 @@
 		assertNotNull(shown().findViewById(R.id.language));
 		tap(R.id.homelayout);
 		assertTrue(shown() instanceof TextView);
+	}
 
-		// A recreated activity, as on rotation, switches its own tab fragments.
+	@Test
+	public void startsOnHomeTabWithServiceAndPush() throws Exception {
+		start();
+		System.out.println(activity.getClass().getName() + " shows:");
+		print(activity.findViewById(android.R.id.content), "  ");
+		assertNotNull(PushAgent.getInstance(app).getNotificationClickHandler());
+		assertNotNull(MyappLication.Manager());
+		assertTrue(shown() instanceof TextView);
+		assertEquals(RED, color(R.id.hometext));
+		assertEquals(R.drawable.home_button_pause,
+				shadowOf(((ImageView) activity.findViewById(R.id.home_img)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void eachTabShowsItsFragmentAndTurnsRed() throws Exception {
+		start();
+		checkEveryTab();
+
+		// A recreated activity, as on rotation, starts on a red home tab and then recolours the bar
+		// and switches its own tab fragments for every tab.
 		controller.recreate();
 		// controller.get returns the new instance; the old reference still points at the destroyed
 		// activity.
 		activity = controller.get();
 		idle();
 		assertTrue(shown() instanceof TextView);
-		tap(R.id.youtubelayout);
-		assertNotNull(shown().findViewById(R.id.webview));
+		assertEquals(RED, color(R.id.hometext));
+		checkEveryTab();
 	}
 }
